The updater window remembers its screen position when it is hidden or closed with the window's close button, but not when it is disposed from code while still showing. Disposal appears to be the normal way the updater finishes, so the last position is lost and the next updater window opens at an old spot. Disposing a visible window should save its position, just as hiding it does.

Today the position is saved from two places. One is `windowClosing`, which runs when the user asks to close the window, for example with its close button. The other is the `!b` branch of `setVisible`. Each place calls `locator.onClose(this)` and, when the active locator is not a `RememberAbsoluteLocator`, also calls `createLocator().onClose(this)`. The `dispose()` override only calls `super.dispose()`. The trouble is that `Window.dispose` hides the frame without going through the `setVisible` override. So a frame that is showing and gets disposed from code never reaches either save path. The wrapper that builds this window calls `gui.dispose()`, which is probably how a normal update run ends, so the position is lost in the most common case.

The fix belongs in `dispose()`. Before calling `super.dispose()`, it checks `isVisible()` and saves the position if the frame is still showing. The check has to come before the super call, because afterwards the frame is already hidden. It also keeps a frame that was hidden earlier from saving a second time, since `setVisible(false)` already saved it then. I also considered making `dispose()` call `setVisible(false)` first. That would run the full visibility logic as a side effect of cleanup, though, and it relies on `isVisible()` staying in step with the override. Calling the saving step directly is simpler. So I move the two-step save into a private `saveLocation()` helper and use it in `dispose()` and in the hide branch of `setVisible`. That way the rule about also writing to the remembered absolute locator lives in one place for these paths. `windowClosing` keeps its own copy for now. It behaves the same, and there is no need to touch it.

Edge cases: if the close button's action disposes the frame, as the wrapper's action probably does, the position is now saved twice. It is saved once in `windowClosing` and again in `dispose()`, both times with the same location. That is redundant but harmless. Disposing a frame that was never shown, or was already hidden, saves nothing, which matches today's behaviour for hidden frames. The saved values are unchanged, so the stored setting under the key UpdaterFrame keeps its format.

For example, say the window is shown with no handler locator, the user drags it to (800, 300), and the update finishes with `gui.dispose()`. Today nothing is written, and the next window opens wherever the `RememberAbsoluteLocator` last saved, perhaps the default spot. With the fix, `dispose()` sees `isVisible()` as true and stores (800, 300). Now say a handler locator is active. Then both that locator and the fallback absolute locator get (800, 300), just as hiding the frame would do.

A test should show and move the frame, dispose it, and then check that a new `RememberAbsoluteLocator` with the same key returns the moved position. A second test should hide the frame, move it while hidden, dispose it, and check that the stored position is still the one from hiding.

@@ -163,8 +163,25 @@
      */
     @Override
     public void dispose() {
+        // Window.dispose hides the frame without passing through setVisible, so a frame that is
+        // disposed while still showing saves its position here. A frame hidden earlier has
+        // already saved it.
+        if (isVisible()) {
+            saveLocation();
+        }
         super.dispose();
 
+    }
+
+    /**
+     * Saves the current position to the active locator and, when a different locator is active,
+     * also to the remembered absolute locator, so that fallback always holds the last position.
+     */
+    private void saveLocation() {
+        locator.onClose(this);
+        if (!(locator instanceof RememberAbsoluteLocator)) {
+            createLocator().onClose(this);
+        }
     }
 
     /*
@@ -190,12 +207,7 @@
 
         }
         if (!b) {
-            locator.onClose(this);
-            if (!(locator instanceof RememberAbsoluteLocator)) {
-
-                createLocator().onClose(this);
-
-            }
+            saveLocation();
         }
         super.setVisible(b);
     }
